A fragment's lazily loaded data is fetched once at its first resume, and a screen has no way to ask for it again when it goes stale. Let callers request another lazy load, run immediately if the fragment is resumed, otherwise once when it next resumes.

onResume calls lazyLoadData only while firstResume is true, and clears that flag just before the call. The flag is private, so neither a subclass nor a host can bring the load back. TabTwoFragment and TabThreeFragment both override lazyLoadData, so if their data changes while another screen is in front, the only choices today are to call the hook directly, even when the fragment is not resumed, or to override onResume and load every time.

I want a public request that remembers itself until the fragment can serve it. Setting firstResume back to true would nearly do, but the name would then lie, so a second flag, reloadPending, carries the request. The check moves into one private function used by both onResume and the request. Calling lazyLoadData on every resume would be simpler, but it would change what existing screens do and cost loads nobody asked for.

Take a fragment that has already loaded, so firstResume is false. Today each later resume skips the load until the view is made again. With the new code and no request, reloadPending is false too and the resume still skips it. If two requests arrive while it is paused, reloadPending is true, the next resume loads once, and the resume after that loads nothing. If the request arrives while isResumed is true, the load runs straight away and both flags end up false.

A request made before the very first resume merges with the initial load, because both flags are cleared together. They are cleared before the hook runs, so a request from inside lazyLoadData could call itself without end while resumed; the comment has to rule that out. Calls belong on the main thread, as the flags are plain fields. TabFourFragment overrides onResume and calls super, so it keeps working. A test should pin one load on first resume, none on a plain second resume, one after several paused requests, and an immediate one while resumed.

@@ -29,6 +29,7 @@
     lateinit var mActivity: AppCompatActivity
 
     private var firstResume = true
+    private var reloadPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,8 +60,22 @@
 
     override fun onResume() {
         super.onResume()
-        if (firstResume) {
+        runPendingLazyLoad()
+    }
+
+    /**
+     * Asks for [lazyLoadData] to run again: at once if the fragment is resumed, else once at its next resume.
+     * Call it on the main thread, and never from [lazyLoadData] itself.
+     */
+    fun requestLazyReload() {
+        reloadPending = true
+        if (isResumed) runPendingLazyLoad()
+    }
+
+    private fun runPendingLazyLoad() {
+        if (firstResume || reloadPending) {
             firstResume = false
+            reloadPending = false
             lazyLoadData()
         }
     }
